When a page request for suggested users fails, the source reports ERROR and stops there. A failed first load leaves the list empty. A failed later page never reaches the paging callback, so no next key is ever produced and scrolling stops for good. The only way out today is to build a whole new source.

The screen needs a way to send the failed request again with the same page number. The recovered page should then go to the original callback and the list should carry on from where it broke off. This should work whether it was the first page or a later one that failed.

The source has two request paths. `e` always asks `getSuggestedUsers` for page 1 and hands 2 on as the next key. `c` asks for page `params.a` and hands on `params.a + 1`. Both post LOADING first. On a successful response they call the callback and post LOADED. On a non-success response or a failure they post ERROR and return. Nothing about the failed request is kept, and the comment in `d` of `c` already says the page is not delivered and no next key is produced.

That is where the trouble comes from. The paging machinery only asks for the next page after the callback has been given one. When a request ends in ERROR, the callback for that key is never called, so the list has no way to move forward. Take a failure on key 5. Today the state goes LOADING then ERROR, page 5 never arrives, and page 6 is never requested. After a failure in `e`, the list stays empty with state ERROR. The observer of `loadState` can show an error, but it has nothing to act on.

The fix I want keeps the failed request itself and lets the UI start it again. The callback objects handed to `c` and `e` have not been used when a request fails, so it is valid to call them later. If I run the same method again with the same `params` and `callback`, the page is delivered to the list it was meant for. With that, a retry of key 5 requests page 5 again. On success it calls `callback.a` with the page-5 data and next key 6, and posts LOADED. Paging then carries on normally. A retry of the initial load calls `getSuggestedUsers(1)` again and delivers through `callback.b` with next key 2.

The code suggests another route: invalidate the source and let the factory build a new one, since `Factory.a()` already creates a fresh `UserSource` each time. That throws away every page already loaded just to recover one, and it resets the list position. It only makes sense for a failed first load, and even there it does more than needed. Rerunning the exact request costs one network call and keeps what is already on screen, so I go with that.

In each of `c` and `e`, I build a `Runnable` at the top that calls the same method with the same arguments. The existing anonymous callback classes already capture `callback`, and the one in `c` also captures `params`, so capturing them once more in another anonymous class fits the file and needs no lambda. Both failure branches of each method go through a small private `fail(Runnable)` helper. It stores the runnable in a `retryAction` field and then posts ERROR. This keeps the four ERROR sites alike, and ERROR is still posted exactly where it is today. The success branches set `retryAction` to null before calling the callback. That way a stale action cannot outlive a later success.

The public `retry()` reads `retryAction`, clears it, and runs it if it was set. Clearing it before running matters for two rapid taps on a retry button. The first tap takes the action and starts the request. The second finds null and does nothing, so the page is not requested twice and the callback is not called twice. If the rerun fails again, `fail` stores a new runnable for the same request, and another retry is possible. If nothing has failed, `retry()` is a no-op. The field is `volatile` because the network callbacks and the UI thread both touch it. A lock seems unneeded for one reference that is only read-and-cleared or written.

The activity builds a `UserSource.Factory` and probably watches its `source` LiveData to reach `loadState`. It is convenient to give the factory its own `retry()` that forwards to the latest instance in `source`. Then the screen does not have to hold onto a particular source. There is one caveat worth stating in its doc comment. `a()` hands the instance over with `postValue`, so `getValue()` may still return the previous source for a moment right after `a()`. A retry in that window would reach the older instance. I document this rather than switching to `setValue`, because `a()` may well run off the main thread, and changing that would alter what observers see today.

Nothing in the success path changes beyond clearing the field. The keys stay 1 and 2 in `e` and `params.a` and `params.a + 1` in `c`. LOADED is still posted after the callback, and LOADING is still posted first on every attempt, including retries. So an observer sees LOADING, ERROR, LOADING, LOADED for a failure followed by a successful retry. `d` still does nothing, since only forward paging exists. `loadState`, the `Factory.source` field and `a()` keep their names and types, so the code that casts to `UserSource` and reads `loadState` still works unchanged.

One edge case is which failure is remembered. Paging here is strictly forward, so there is at most one outstanding request at a time. If the initial load fails, `c` is never called. If a later page fails, the next key is never produced. So the single field always holds the one request that blocks progress, and keeping only one action is enough. I don't need a queue.

Another is a source that gets invalidated while a failure is pending. Its `retryAction` still points at its own callback. Retrying it would send a request whose result the paging library probably ignores for an invalid source. That does no harm, and the factory-level retry normally targets the newest source anyway.

The header comment above the class describes the ERROR behaviour, and the comment in the failure branch of `c` says no next key is produced. Both need amending to mention that the failed request can be sent again. The note in `c` that the callback is reached only when `response.a()` is true stays correct.

A test should pin down several things. With a stubbed `ApiService` that fails once and then succeeds for key 5, calling `retry()` should deliver the page-5 items with next key 6 to the original callback. The state sequence should end in LOADED. A second `retry()` after that success should send no request. Calling `retry()` twice after one failure should send exactly one request. A failed initial load followed by `retry()` should again request page 1 and pass 2 as the next key.

@@ -3,7 +3,9 @@
  * reports request progress through loadState. e fetches page 1 and passes 2 on as the next key; c
  * fetches page params.a and passes params.a + 1; d does nothing. Each request sets LOADING first.
  * It then sets LOADED after the items reach the callback, or ERROR on a non-success response or a
- * failure. Factory creates a new UserSource per a() call and hands it to its source field.
+ * failure. A request that ends in ERROR is remembered, and retry() sends it again with the same
+ * key and callback. Factory creates a new UserSource per a() call and hands it to its source
+ * field; Factory.retry() forwards to the latest of those.
  */
 package app.paging;
 
@@ -20,6 +22,9 @@
 @SuppressLint("LongLogTag")
 public class UserSource extends z_2<Integer, User> {
     public final androidx.lifecycle.MutableLiveData<LoadState> loadState;
+
+    /** The request that last ended in ERROR, or null when there is nothing to retry. */
+    private volatile Runnable retryAction;
 
     public UserSource() {
         loadState = new androidx.lifecycle.MutableLiveData<>(LoadState.IDLE);
@@ -38,10 +43,28 @@
             this.source.postValue(source);
             return source;
         }
+
+        /**
+         * Retries the failed request of the most recent UserSource, if it has one. Because the
+         * instance is handed over with postValue, a call made right after a() may still reach the
+         * previous source.
+         */
+        public void retry() {
+            UserSource current = source.getValue();
+            if(current != null) {
+                current.retry();
+            }
+        }
     }
 
     @Override
     public void c(z_2.d_2<Integer> params, z_2.a_2<Integer, User> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                c(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         // If key 5 comes in, page 5 is requested and 6 is handed on; callback is reached only when
         // response.a() is true.
@@ -54,24 +77,31 @@
                             oq.b_2<Wrappers.Paginated<User>> call,
                             a0_2<Wrappers.Paginated<User>> response) {
                         if(response.a()) {
+                            retryAction = null;
                             callback.a(response.b.data, params.a + 1);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            loadState.postValue(LoadState.ERROR);
+                            fail(retry);
                         }
                     }
 
                     @Override
                     public void d(oq.b_2<Wrappers.Paginated<User>> call, Throwable throwable) {
                         // A failure sets ERROR without calling callback, so the page is not
-                        // delivered and no next key is produced.
-                        loadState.postValue(LoadState.ERROR);
+                        // delivered and no next key is produced until retry() sends it again.
+                        fail(retry);
                     }
                 });
     }
 
     @Override
     public void e(z_2.c_2<Integer> params, z_2.b_2<Integer, User> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                e(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         // This ignores params and always asks for page 1, which matches the 2 given below as the
         // next key.
@@ -84,16 +114,17 @@
                             oq.b_2<Wrappers.Paginated<User>> call,
                             a0_2<Wrappers.Paginated<User>> response) {
                         if(response.a()) {
+                            retryAction = null;
                             callback.b(response.b.data, null, 2);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            loadState.postValue(LoadState.ERROR);
+                            fail(retry);
                         }
                     }
 
                     @Override
                     public void d(oq.b_2<Wrappers.Paginated<User>> call, Throwable throwable) {
-                        loadState.postValue(LoadState.ERROR);
+                        fail(retry);
                     }
                 });
     }
@@ -102,4 +133,21 @@
     public void d(z_2.d_2<Integer> params, z_2.a_2<Integer, User> callback) {
         // Only forward paging is supported.
     }
+
+    /**
+     * Sends the request that last ended in ERROR again, with the same key and callback. Does
+     * nothing when no request has failed since the last success or the last retry.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if(action != null) {
+            action.run();
+        }
+    }
+
+    private void fail(Runnable action) {
+        retryAction = action;
+        loadState.postValue(LoadState.ERROR);
+    }
 }
